Building a date/time field descriptor means passing a long run of bare booleans, and it is easy to set the wrong one. A single extra boolean after the required flag controls seconds, not the past-only restriction, so a caller who wants to allow future dates can pass false there and silently keep the restriction. Setting a preselect value means spelling out every flag.

Java callers should be able to set each option by name, in any order, and leave the rest at today's defaults. Those defaults should be stated once. Every existing constructor call must keep giving the same result.

The descriptor carries seven optional settings: show date, show time, editable, required, past-only, show seconds and a preselect value. The shorter constructors each hand literal values for whatever they omit straight to the ten-argument one. The three-argument form, for instance, passes true five times, then false, then null. Nothing at that point says which true is which.

The real trap is in the eight-argument form. Its last parameter is showTimeSeconds, while the past-only flag is fixed at true inside the call. Somebody who wants an editable, required field that accepts future dates will plausibly add one more false to the seven-argument call and expect it to lift the restriction. It compiles, because every flag is a boolean, and nothing warns them.

Take (id, title, value, true, true, true, true, false). Today that yields date and time shown, editable, required, past-only true, seconds false and no preselect value. That is exactly what the plain three-argument call yields, so the extra argument achieves nothing. The consequence matters, because the form field controller compares the timestamp with the current time whenever allowOnlyPast() is true.

I want call sites to name what they change. A nested Builder does that: it takes id, title and value, which every constructor requires, starts from the defaults, and offers one method per setting. The case above becomes new DateTimeFormFieldDescriptor.Builder(id, title, value).allowOnlyPast(false).build(), which gives past-only false and leaves everything else at its default. Setting a preselect value likewise takes one call rather than a full row of flags.

The alternative the code itself suggests is another constructor overload, and I don't think that helps. The parameters are nearly all booleans, so overloads can only be told apart by how many there are, and each new count brings another ordering to memorise. Reordering the eight-argument form would be worse still, since existing calls would compile and quietly change meaning. Setters on the descriptor are out as well, because its fields are final and I want to keep a finished descriptor fixed.

A builder with its own copy of the defaults would create a second place for them to drift. The literals are already repeated across five constructor calls: past-only true appears in all of them and seconds false in four. So I give the six boolean defaults names as private constants and use them from both sides. The preselect default is null, which needs no constant, since an unset reference field in the builder is null already.

With the constants in place, the shorter constructors read better if each one supplies only what it is missing and passes on to the next longer form that fits. Three arguments go to four, four and five go to seven, seven goes to eight, and eight goes to ten. Each argument count selects a single constructor, so there is no ambiguity. The header comment's claim that every shorter constructor funnels into the ten-argument one still holds, only now in steps.

The order of the flags is what I have to watch while rewiring this. When seven delegates to eight, the added argument is the seconds default, false, and the past-only default must enter only in the step from eight to ten, ahead of showTimeSeconds. Mixing those two up would reproduce the very mistake I am trying to prevent. The player birthdate field makes a good check: it passes true, false, true, false after its value. Now it gets date shown, time hidden, editable, not required, past-only true, seconds false and null. Along the new chain the four flags travel unchanged, seconds false joins at the first step, past-only true and null at the second, and the result is identical.

The builder's build() is one more place where all the flags line up positionally, and it calls the ten-argument constructor directly. There the variable names match the settings, so a slip is easier to spot than among literals, but it still deserves a test. I add no checking of odd combinations, such as seconds requested while time is hidden. The constructors pass such values through as they are, and the builder should not be stricter than they are. Because build() only reads the builder's fields, calling it twice gives two separate descriptors with the same settings.

Nothing has to change for existing callers. The constructor signatures stay as they are, and so do the getters next to the new code. Call sites can move to the named form whenever someone touches them. The builder is meant for Java code; I leave it without any JavaScript export, since script callers are probably served by the constructor they already use, and widening that surface is a separate decision.

Tests should pin three things. Every constructor length should report the same flags as before, with particular attention to seven and eight arguments, where past-only must stay true and seconds must be false or the passed value respectively. A builder with nothing set should match the three-argument constructor on every getter. Finally, each builder method should be flipped alone, asserting that only its own setting moves; allowOnlyPast(false) and showTimeSeconds(true) are the two that matter most, because in the final call they are adjacent and of the same type, so a swap would compile.

@@ -2,7 +2,8 @@
  * Describes a date/time form field whose value is an IIntValue, adding flags for showing date,
  * time and seconds, an allowOnlyPast flag and an optional preselect value. Every shorter
  * constructor funnels into the ten-argument one, filling the omitted flags with fixed defaults,
- * and the getters return the stored values unchanged.
+ * and the getters return the stored values unchanged. Builder starts from the same defaults and
+ * sets each option by name.
  */
 package com.tickaroo.rubik.ui.forms;
 
@@ -14,6 +15,14 @@
 
 @JsType
 public class DateTimeFormFieldDescriptor extends AbstractFormFieldDescriptor<IIntValue, IDateTimeFormField> {
+
+	// Shared by the shorter constructors and by Builder.
+	private static final boolean DEFAULT_SHOW_DATE = true;
+	private static final boolean DEFAULT_SHOW_TIME = true;
+	private static final boolean DEFAULT_EDITABLE = true;
+	private static final boolean DEFAULT_REQUIRED = true;
+	private static final boolean DEFAULT_ALLOW_ONLY_PAST = true;
+	private static final boolean DEFAULT_SHOW_TIME_SECONDS = false;
 
 	private final boolean showDate;
 
@@ -32,11 +41,11 @@
 	 * preselect value.
 	 */
 	public DateTimeFormFieldDescriptor(String id, String title, IIntValue value) {
-		this(id, title, value, true, true, true, true, true, false, null);
+		this(id, title, value, DEFAULT_EDITABLE);
 	}
 
 	public DateTimeFormFieldDescriptor(String id, String title, IIntValue value, boolean isEditable) {
-		this(id, title, value, true, true, isEditable, true, true, false, null);
+		this(id, title, value, DEFAULT_SHOW_DATE, DEFAULT_SHOW_TIME, isEditable, DEFAULT_REQUIRED);
 	}
 
 	/**
@@ -44,12 +53,12 @@
 	 * stay off.
 	 */
 	public DateTimeFormFieldDescriptor(String id, String title, IIntValue value, boolean showDate, boolean showTime) {
-		this(id, title, value, showDate, showTime, true, true, true, false, null);
+		this(id, title, value, showDate, showTime, DEFAULT_EDITABLE, DEFAULT_REQUIRED);
 	}
 
 	public DateTimeFormFieldDescriptor(String id, String title, IIntValue value, boolean showDate, boolean showTime, boolean isEditable,
 			boolean isRequired) {
-		this(id, title, value, showDate, showTime, isEditable, isRequired, true, false, null);
+		this(id, title, value, showDate, showTime, isEditable, isRequired, DEFAULT_SHOW_TIME_SECONDS);
 	}
 
 	/**
@@ -58,7 +67,7 @@
 	 */
 	public DateTimeFormFieldDescriptor(String id, String title, IIntValue value, boolean showDate, boolean showTime, boolean isEditable,
 			boolean isRequired, boolean showTimeSeconds) {
-		this(id, title, value, showDate, showTime, isEditable, isRequired, true, showTimeSeconds, null);
+		this(id, title, value, showDate, showTime, isEditable, isRequired, DEFAULT_ALLOW_ONLY_PAST, showTimeSeconds, null);
 	}
 
 	/**
@@ -104,4 +113,68 @@
 	public IIntValue getPreselectValue() {
 		return preselectValue;
 	}
+
+	/**
+	 * Sets the options by name; whatever is not set keeps the default of the three-argument
+	 * constructor.
+	 */
+	public static class Builder {
+
+		private final String id;
+		private final String title;
+		private final IIntValue value;
+		private boolean showDate = DEFAULT_SHOW_DATE;
+		private boolean showTime = DEFAULT_SHOW_TIME;
+		private boolean isEditable = DEFAULT_EDITABLE;
+		private boolean isRequired = DEFAULT_REQUIRED;
+		private boolean allowOnlyPast = DEFAULT_ALLOW_ONLY_PAST;
+		private boolean showTimeSeconds = DEFAULT_SHOW_TIME_SECONDS;
+		private IIntValue preselectValue;
+
+		public Builder(String id, String title, IIntValue value) {
+			this.id = id;
+			this.title = title;
+			this.value = value;
+		}
+
+		public Builder showDate(boolean showDate) {
+			this.showDate = showDate;
+			return this;
+		}
+
+		public Builder showTime(boolean showTime) {
+			this.showTime = showTime;
+			return this;
+		}
+
+		public Builder editable(boolean isEditable) {
+			this.isEditable = isEditable;
+			return this;
+		}
+
+		public Builder required(boolean isRequired) {
+			this.isRequired = isRequired;
+			return this;
+		}
+
+		public Builder allowOnlyPast(boolean allowOnlyPast) {
+			this.allowOnlyPast = allowOnlyPast;
+			return this;
+		}
+
+		public Builder showTimeSeconds(boolean showTimeSeconds) {
+			this.showTimeSeconds = showTimeSeconds;
+			return this;
+		}
+
+		public Builder preselectValue(IIntValue preselectValue) {
+			this.preselectValue = preselectValue;
+			return this;
+		}
+
+		public DateTimeFormFieldDescriptor build() {
+			return new DateTimeFormFieldDescriptor(id, title, value, showDate, showTime, isEditable, isRequired,
+					allowOnlyPast, showTimeSeconds, preselectValue);
+		}
+	}
 }
